Club name suggestions are out of step with what the user types. Searches need three characters, yet the dropdown can open from one, so shortening the text leaves suggestions from an earlier search on offer. Picking a suggestion also starts another search for the name just picked. Suggestions should appear only at lengths that are searched, and a pick should not start a search.

The club name field has two minimum lengths that disagree. `etClubName.threshold` is 1, so the dropdown may open from the first character, while `afterTextChanged` calls `presenter.searchAutocomplete` only when `keyword.length >= 3`. Once a search has given the field an adapter, cutting the text below three characters starts no new search, but the field is still allowed to filter and show that old adapter. The same watcher also reacts when the user picks a suggestion, because the pick replaces the text and the watcher does not distinguish that from typing.

Take a user who types "abc" and then deletes the last character. Under the present lines "abc" is searched, and "ab" is not, but "ab" satisfies the threshold of 1, so names found for "abc" can still be offered as if they were the matches for "ab". With one shared minimum of 3, "abc" is searched as before, and at "ab" the field no longer has enough text to filter, so `AutoCompleteTextView` closes the dropdown. If the user instead picks "abcdef" from the list, the present watcher receives "abcdef", which is long enough, and searches for it. With the new check, that change of text returns early and no search starts.

I raise the dropdown threshold to three instead of lowering the search limit to one. Lowering it would also make the two agree, but it would send a search for every one- or two-character text, which the present condition deliberately avoids. Both uses read one constant, so they cannot drift apart again. For the pick I rely on `isPerformingCompletion`, which the widget reports as true while it writes the chosen item into the field. A flag set in the item click listener would not work, because the widget replaces the text before it calls that listener.

The threshold also covers a search that finishes late. If results for "abc" arrive when the field already holds "ab", the adapter may still be set, but the text is too short for the dropdown to open. One gap stays outside this change: if the whole text is replaced by another one of three or more characters, the old adapter can be filtered until the new results arrive. Typing after a pick is ordinary input again, so it searches with the full text. The presenter no longer receives a search call for a picked name; it probably does not depend on that call, but this has to be checked.

A test should pin down the boundary: two characters start no search and leave the dropdown closed even when an adapter is already set, while three characters call `searchAutocomplete` with exactly that text. A second case should pick a suggestion and verify that no further search follows, then type one more character and verify that a search with the full text does.

@@ -54,6 +54,12 @@
          * caller never set it.
          */
         private const val FLAG_IS_FROM_GIFT_CARDS = "FLAG_IS_FROM_GIFT_CARDS"
+        /**
+         * Number of characters the club name needs before a search starts. It is also the dropdown
+         * threshold, so suggestions of an earlier search are not offered for a text that is too
+         * short to be searched.
+         */
+        private const val MIN_AUTOCOMPLETE_LENGTH = 3
 
         /**
          * Wraps the caller's bundle as one nested extra rather than copying its entries into the
@@ -169,18 +175,24 @@
         }
 
         // Set autocomplete for club name
-        etClubName.threshold = 1
-
-        // The dropdown threshold is one character, but searches only start at three. Typing "ab"
-        // searches nothing, while "abc" searches "abc", and each later character searches again
-        // with the whole text. The club name field therefore has two watchers: this one and the
-        // shared one that calls textChanged.
+        etClubName.threshold = MIN_AUTOCOMPLETE_LENGTH
+
+        // The dropdown and the searches share one minimum length. Typing "ab" searches nothing and
+        // shows nothing, while "abc" searches "abc", and each later character searches again with
+        // the whole text. The club name field has two watchers: this one and the shared one that
+        // calls textChanged.
         etClubName.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
+                // Picking a suggestion also changes the text, but the user has already found the
+                // club, so there is nothing left to search for.
+                if (etClubName.isPerformingCompletion) {
+                    return
+                }
+
                 val keyword = s.toString()
 
-                if(keyword.length >= 3){
+                if(keyword.length >= MIN_AUTOCOMPLETE_LENGTH){
                     presenter.searchAutocomplete(keyword, this@AddCustomCardActivity)
                 }
             }
